The multi-column navigation widgets (two-column grid, three-column grid icon, two-column visual icon) get their outer borders and margins as if they were single-column lists. Only the very first cell gets the top border and margin, and only the very last cell gets the bottom ones. So the other cells of the first row have no top edge, and the other cells at the bottom of their columns have no bottom edge. The widget's outline and spacing probably come out ragged. Borders and margins should follow the rows and columns instead. The single-column widgets must look exactly as they do now.

Today the builder decides the outer decoration of each cell from its flat index alone. A cell gets the top border and the top margin when it is index 0 and no header is enabled. It gets the bottom border and the bottom margin when it is index count - 1. That is right for a list where every cell spans the full width. It is wrong as soon as cells sit side by side. The factory builds this loader with a span width of 0.5 for the grid and for the visual icon type, 1/3 for the grid icon type, and 1 for shortcuts and visual. So three of the five widgets are multi-column.

Take a grid of 5 elements with no header. The filler rule gives filler true and count 6, so the cells form three rows of two. Under the present lines only cell 0 gets the top border and margin, and only cell 5, the filler, gets the bottom ones. Cell 1 sits in the same first row as cell 0 but has no top edge. Cell 4 sits in the same last row as the filler but has no bottom edge. If the margins are applied inside the cells, as is probably the case, two cells in the same row also end up with different heights.

The grid icon type shows the problem more sharply. With 4 elements and three columns there is no filler, because that rule is only for ITEM_NAVIGATION_GRID, and count stays 4. Cells 0, 1 and 2 form the first row and cell 3 starts a second row alone. The bottom of the widget is then made up of cell 3 and of cells 1 and 2, which stand over empty spots. Today only cell 3 gets a bottom edge.

What I want is two questions asked per cell. Is it in the first row? Does it have any cell below it in its column? With a column count c, the first is index < c. The second is index + c >= count, because the cell below index i would be i + c. This second test covers both a complete last row and a partial one, where the cells of the row above that stand over nothing also count as the bottom. For the grid of 5 the new rules give top edges to cells 0 and 1 and bottom edges to cells 4 and 5. For the grid icon of 4 they give top edges to cells 0, 1 and 2 and bottom edges to cells 1, 2 and 3. Cell 0 stays without one because cell 3 is below it. When the header is enabled, no cell gets a top edge, as today.

The column count has to come from somewhere. The loader already receives the span width and passes it to the builder, and the span width is exactly the fraction of a row a cell takes. So I derive the columns once in the constructor as the rounded inverse of the span width. Rounding is a guard because 1f / 3 is not exact: its true inverse is slightly under 3, though float division rounds it to exactly 3. I considered keying the column count on mItemType instead. That would repeat knowledge the span width already carries, and it would silently drift if a factory ever passed a different width for the same type. A width that is not positive, or that is a full row or wider, falls back to one column. The NaN case also ends up at one column, because both comparisons are false and Math.round of NaN is 0, which Math.max lifts to 1.

With one column the new tests reduce to the old ones. Index < 1 is index == 0, and index + 1 >= count is index == count - 1. So shortcuts and visual, both built with width 1, produce exactly the same cells as before. That is the property a test should pin down first.

I am deliberately not touching the filler rule or the last-item flag. It is tempting to pad every multi-column layout to full rows, for example giving the grid icon of 4 two fillers. But a filler is built with the last element's link and only the grid uses the last-item flag to mark it. For the other types that flag marks the final real cell. A filler there would probably render a duplicate of the last element with no click listener. Padding other types would need a change in the builder, not here. The first-item flag, the unique flag, the ids and the click listeners also stay as they are. The only difference callers see is which cells carry the border and margin flags.

Because both edges feed two setters each, I compute them once per cell, as topEdge and bottomEdge, and pass those values to the setters. The helper methods stay private, and the constructor signature is unchanged, so every factory call compiles and keeps its arguments. The comments have to follow. The file header currently says borders and margins come from position and the header flag, and the loop comment says the bottom ones go to the final cell. Both become false, so I rewrite them to describe rows and columns. I also add a sentence to the class Javadoc.

Tests should cover a two-column grid of 5 without a header, expecting top flags on cells 0 and 1 and bottom flags on 4 and 5. The same grid with a header should have no top flags. A grid of a single element should have top and bottom on cell 0 and no filler. A three-column grid icon of 4 should have bottom flags on cells 1, 2 and 3. A visual icon of 3 should have bottom flags on cells 1 and 2. A shortcuts widget of any size should match the old index-based flags cell for cell. An empty element list still builds nothing, since count is 0 and the loop never runs.

@@ -2,8 +2,10 @@
  * Turns a widget's navigation elements, read from WidgetsSettings, into one list item per element,
  * each opening that element's link when clicked. The grid item type, when its element count is odd
  * and above one, gets one extra cell with no click listener. Each build clears the inherited item
- * list and refills it in element order, setting each cell's borders and margins from its position
- * and the header flag. Only then does it call notifyDataRefreshed.
+ * list and refills it in element order. Cells are laid out in rows of as many columns as the span
+ * width allows: every cell of the first row gets the top border and margin unless a header sits
+ * above, and every cell with no cell below it in its column gets the bottom border and margin.
+ * Only after the last cell does it call notifyDataRefreshed.
  */
 package com.obvizo.v2.core.widgets.navigation.loaders;
 
@@ -22,7 +24,8 @@
 /**
  * Loader of the list navigation widgets (grid, grid icon, shortcuts, visual, visual icon): one
  * cell per navigation element of the widget, opening its link. A two-column grid with an odd number
- * of elements ends with an empty cell (its "last item").
+ * of elements ends with an empty cell (its "last item"). The outer borders and margins follow the
+ * rows and columns, so a multi-column layout gets a straight edge at its top and bottom.
  */
 public class WidgetLoaderListNavigation extends WidgetLoaderNavigation {
 
@@ -32,11 +35,17 @@
      */
     private final int mItemType;
     private final float mSpanWidth;
+    /**
+     * How many cells sit side by side, derived once from the span width: 0.5 gives two columns,
+     * a third gives three and a full width gives one.
+     */
+    private final int mColumnCount;
 
     public WidgetLoaderListNavigation(Context context, String widgetId, WidgetLoaderListener listener, int itemType, float spanWidth) {
         super(context, widgetId, listener);
         mItemType = itemType;
         mSpanWidth = spanWidth;
+        mColumnCount = computeColumnCount(spanWidth);
     }
 
     @Override
@@ -56,8 +65,12 @@
             final GBLinkNavigationElement navigation = navigations.get(Math.min(i, navigations.size() - 1));
             final boolean isFiller = i >= navigations.size();
             // For a grid, the last-item flag marks only the filler; for other types it marks the
-            // final cell. The bottom border and margin go to the final cell, filler included. The
-            // top border and margin go to the first cell only when no header sits above it.
+            // final cell. The top border and margin go to every cell of the first row when no
+            // header sits above it. The bottom border and margin go to every cell that has no
+            // cell below it in its column, filler included. With one column this is the first
+            // and the final cell, as for a plain list.
+            final boolean topEdge = isInFirstRow(i) && !hasHeader;
+            final boolean bottomEdge = isBottomOfColumn(i, count);
             mWidgetItems.add(new GBWidgetListNavigation.Builder(mWidgetId, mItemType)
                     .setGBLinkNavigation(navigation)
                     .setIsUnique(navigations.size() == 1)
@@ -65,10 +78,10 @@
                     .setIsFirstItem(i == 0)
                     .setIsLastItem(mItemType == WidgetIndicatorFactory.ITEM_NAVIGATION_GRID ? isFiller : i == count - 1)
                     .setParentWidgetSectionId(mParentSectionWidgetId)
-                    .setShowBorderTop(i == 0 && !hasHeader)
-                    .setShowBorderBottom(i == count - 1)
-                    .setShoulApplyMarginTop(i == 0 && !hasHeader)
-                    .setShoulApplyMarginBottom(i == count - 1)
+                    .setShowBorderTop(topEdge)
+                    .setShowBorderBottom(bottomEdge)
+                    .setShoulApplyMarginTop(topEdge)
+                    .setShoulApplyMarginBottom(bottomEdge)
                     .setId(mWidgetId + "_" + i)
                     .setClickListener(isFiller ? null : new View.OnClickListener() {
                         @Override
@@ -81,6 +94,34 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Whether the cell at the given index sits in the first row, so nothing is drawn above it
+     * but the header, if any.
+     */
+    private boolean isInFirstRow(int index) {
+        return index < mColumnCount;
+    }
+
+    /**
+     * Whether the cell at the given index has no cell below it in its column. In a partly filled
+     * last row, the cells of the row above that stand over an empty spot count as well.
+     */
+    private boolean isBottomOfColumn(int index, int count) {
+        return index + mColumnCount >= count;
+    }
+
+    /**
+     * Derives the column count from a span width given as a fraction of the full width. Rounding
+     * absorbs float error (a third is not exact); a width that is not positive or that fills the
+     * whole row falls back to a single column.
+     */
+    private static int computeColumnCount(float spanWidth) {
+        if (spanWidth <= 0f || spanWidth >= 1f) {
+            return 1;
+        }
+        return Math.max(1, Math.round(1f / spanWidth));
+    }
+
     @Override
     protected boolean allowHeader() {
         return true;
